When a permission has been denied too often, the activity offers a dialog with a button that opens the app's settings page. Pressing it reports the permission as denied at once and closes the activity, so a user who then grants it in settings has already been answered with "no".

The answer should wait until the user comes back from settings and should reflect the permission's real state then, even if the activity was recreated meanwhile. The activity has to stay in its task during that wait, and nothing is reported if the user never returns. Declining the dialog still reports a denial immediately.

The problem sits in the dialog that appears once the request count has reached its limit. Its positive button calls startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and its negative button has no listener. The outcome comes from setOnDismissListener, which calls onPermissionResult(false). An AlertDialog is dismissed after either button, so that listener cannot tell "take me to settings" from "no thanks". Both are reported as a denial.

The denial goes out before the user has had any chance to act. onPermissionResult starts by emitting the pair of permission and granted to PermissionsObserver.results, and the header comment says that it also finishes the activity with RESULT_OK or RESULT_CANCELED. By the time the settings page is in front, the request is over and nobody is left to look at the permission again.

There is a second cause, and fixing the dismiss listener alone would expose it. onStop calls finishAndRemoveTask unconditionally. The settings page is a full screen, so opening it stops this activity, and onStop would then end the activity even if the dialog had stayed silent. Both places have to know that a trip to settings is different from the user simply leaving.

I add a private boolean, awaitingSettings, that is true from the moment the settings page is opened until the user is back. onStop returns early while it is true. In every other case onStop still reaches finishAndRemoveTask, so a request that is abandoned by going to the background is cleaned up as it is now.

To learn about the return, I register a second launcher with ActivityResultContracts.StartActivityForResult, next to permissionLauncher. The alternative is to keep startActivity and check the flag in onResume. That works too, but onResume also runs for reasons unrelated to settings, whereas the launcher callback belongs to exactly this trip. The activity already uses the Activity Result API for the system request, so this stays in the same style. I register it after permissionLauncher, because registrations have to happen in the same order every time the activity is created.

The settings page returns no result code that says whether a permission was granted. The callback therefore ignores the ActivityResult and calls ContextCompat.checkSelfPermission again. onCreate already makes the same check for an existing grant, so I move it into isPermissionGranted and use it in both places. onReturnedFromSettings clears the flag first and then passes the result of the check to onPermissionResult. Because the flag is cleared first, the onStop that follows finishing takes its normal path.

The dialog itself moves into showGoToSettingsDialog, and each button now has its own outcome. The positive button calls openSettings and reports nothing yet, while the negative button calls onPermissionResult(false). I could keep the dismiss listener and make it test the flag, but then the answer would depend on the order of the click, the dismissal and the returning result. The dialog is built with setCancelable(false), so the back button and outside touches do not close it, and its two buttons cover every way a user can answer it.

In openSettings the flag is set before the launch call. Setting it afterwards would probably work, since onStop is delivered later on the main thread, but the order should make the dependency obvious. The intent is the same as today: the application details action with a package URI built from packageName.

Recreation needs its own handling. The user may rotate the device while in settings, or the system may kill the process behind the settings page. In both cases a new instance runs onCreate with a saved state. Without further work its flag would be false, and onCreate would start the whole decision again. I therefore write the flag in onSaveInstanceState and read it back at the top of onCreate. The Activity Result API keeps its own record of pending launches in the saved state, so the callback still arrives in the new instance.

The position of that check in onCreate matters. If the user has just granted the permission, a recreated instance would otherwise take the "already granted" branch and call onPermissionResult(true), and the launcher callback would report the same request a second time. For this reason the restored flag is tested before isPermissionGranted, and onCreate returns without reporting anything. The callback arrives after onStart and gives the single answer.

Take a request for android.permission.CAMERA whose stored count is 2, with a message resource supplied. The user taps the settings button, grants the camera and presses back. Under the present lines the dismissal emits (android.permission.CAMERA, false), and the later grant is never reported. Under the new lines nothing is emitted at the tap, onStop returns early, and on the way back checkSelfPermission yields PERMISSION_GRANTED, so the pair emitted is (android.permission.CAMERA, true). By the header comment, a grant also resets the counter.

If the same user opens settings and returns without changing anything, the new lines emit (android.permission.CAMERA, false), only later than today. If the user taps the negative button, the same pair is emitted straight away, as it is now. The branch without a message still reports false immediately.

There is a cost to waiting. If the user goes home from the settings page and never returns, no answer is emitted for that request, and the activity stays in its task instead of being removed. I accept this because any early answer would be a guess. One thing still has to be checked in the manifest: noHistory or an unusual launch mode on this activity could prevent the result from being delivered after the return. As for the rest of the program, VoiceInputFeature reads DEFAULT_VALUE, which remains 0, and the new key beside it in the companion object is private.

Tests should pin down the four outcomes of the dialog: settings with a grant, settings without one, the negative button, and settings with a recreation in between. Each must produce exactly one emission, and the settings cases must produce none before the return. Another case should stop the activity while the dialog is open but settings has not been chosen, and assert that it still finishes. The recreation case is the most valuable, because moving the flag check below the permission check would break it without affecting the simple round trip.

@@ -3,7 +3,9 @@
  * outcome. onCreate takes one of three paths: it reports an existing grant at once, asks the
  * system through permissionLauncher while counting attempts in private SharedPreferences, or,
  * after two counted attempts, shows a go-to-settings dialog if the intent supplies a message
- * resource. Every path ends in onPermissionResult, which emits (permission, granted) to
+ * resource. If the user opens the settings screen from that dialog, the activity stays in its
+ * task and checks the permission again when the user comes back.
+ * Every path ends in onPermissionResult, which emits (permission, granted) to
  * PermissionsObserver.results, resets the counter on a grant, and finishes with RESULT_OK or
  * RESULT_CANCELED.
  */
@@ -42,15 +44,33 @@
             ActivityResultContracts.RequestPermission(),
         ) { isGranted -> onPermissionResult(isGranted) }
 
+    /**
+     * Opens the settings page of this app. The page returns no useful result code, so the callback
+     * ignores it and the permission itself is checked again.
+     */
+    val settingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) { onReturnedFromSettings() }
+
+    /**
+     * True from the moment the settings screen is opened until the user is back. Meanwhile onStop
+     * must not finish the activity and onCreate must not start another request.
+     */
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogFacade.logger.warn("onCreate() called. requested permission: $permission ${prefs.value.getInt(permission, DEFAULT_VALUE)} times")
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permission,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+        if (awaitingSettings) {
+            // Recreated behind the settings screen. settingsLauncher delivers the return after
+            // onStart, so reporting or asking here would answer the request twice.
+            return
+        }
+
+        if (isPermissionGranted()) {
             LogFacade.logger.warn("permission $permission already granted")
             onPermissionResult(true)
         } else {
@@ -72,23 +92,7 @@
                     permanentlyDeniedMsgId?.let { this.getString(permanentlyDeniedMsgId) }
 
                 if (permanentlyDeniedMsg != null) {
-                    val builder =
-                        AlertDialog.Builder(this)
-                            .setMessage(permanentlyDeniedMsg)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.permissions_go_to_settings) { _, _ ->
-                                startActivity(
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        val uri = Uri.fromParts("package", packageName, null)
-                                        data = uri
-                                    },
-                                )
-                            }.setNegativeButton(2131952182, null)
-                            .setOnDismissListener {
-                                onPermissionResult(false)
-                            }
-
-                    builder.create().show()
+                    showGoToSettingsDialog(permanentlyDeniedMsg)
                 } else {
                     LogFacade.verbose("No permanently denied message provided for permission $permission")
                     onPermissionResult(false)
@@ -106,12 +110,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onStop() {
         super.onStop()
+        if (awaitingSettings) {
+            LogFacade.logger.warn("settings screen opened, waiting for the user to come back.")
+            return
+        }
         LogFacade.logger.warn("PermissionsActivity put in background, finishAndRemoveTask() called.")
         // finishAndRemoveTask ends the activity and also removes its task, so a request left by
         // going to the background does not stay in the back stack or recents.
         finishAndRemoveTask()
+    }
+
+    /**
+     * The dialog is not cancelable, so one of its two buttons decides. The positive one leaves the
+     * request open until the user is back from settings, the negative one reports the denial.
+     */
+    private fun showGoToSettingsDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.permissions_go_to_settings) { _, _ -> openSettings() }
+            .setNegativeButton(2131952182) { _, _ -> onPermissionResult(false) }
+            .show()
+    }
+
+    private fun openSettings() {
+        // Set before the launch, because onStop runs once the settings screen covers this activity.
+        awaitingSettings = true
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            },
+        )
+    }
+
+    private fun onReturnedFromSettings() {
+        // Cleared first, so that the onStop that follows finishing takes its normal path.
+        awaitingSettings = false
+        onPermissionResult(isPermissionGranted())
     }
 
     fun onPermissionResult(granted: Boolean) {
@@ -140,8 +182,14 @@
             intent.getStringExtra("com.qualeren.keyboard.PERMISSION")
                 ?: throw IllegalArgumentException("Activity must be started with permission")
 
+    private fun isPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     companion object {
         // Count stored for a permission that has never been asked or was last granted.
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key that carries awaitingSettings over to a recreated activity.
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
     }
 }
